The DNS settings are merged from several sources, and the first to supply a list wins, but nobody can see how that turned out. Only the host strings can be read. The parsed addresses and the ndots number are kept and cannot be reached, and nothing says which source won.

Callers should be able to read the addresses and the number, learn which source supplied the hosts and which the addresses, and ask whether a given source contributed anything. Altering the returned addresses must not alter the loaded settings. Which values win, and what the host getter returns, must stay as they are.

The need shows in the fields themselves. The comment on searchList says it is taken from the first non-empty list of parsed DeviceInfo entries and that no method in this class reads it afterwards. The ndots field below it is in a similar position: it has a documented unset value of -1, and loadFile goes to the trouble of setting it, but the accessor next to applyConfig hands out serverHosts and nothing else. Two of the three settings are therefore collected and then stranded.

The second gap is provenance. applyConfig fills serverHosts only while it is null and the incoming list is non-empty, and it treats searchList the same way but independently. That is a sound merge rule, but it is silent. Four loaders call it with the same two arguments, so by the time the lists arrive, the fact of who sent them is already lost. When the hosts look wrong, the first question is where they came from, and the object cannot answer it.

Because the two tests in applyConfig are independent, a single answer for the whole configuration would be misleading. Suppose the system properties yield a host list holding only "alpha" and no addresses, and the reflective lookup then yields "beta" and one address. Today the first call sets serverHosts to "alpha", the system property loader returns false because searchList is still null, and the second call leaves the hosts alone and fills searchList. The end state is "alpha" with one address, and nothing tells me that it is a mixture.

With the new lines the same input leaves the same two values in place, since the conditions are untouched, but the host source reads SYSTEM_PROPERTIES and the address source reads REFLECTION. That is why I keep one source per list rather than one for the instance. It also explains the placement: each source is assigned inside the same branch that assigns its list, so a loader whose list is ignored cannot claim credit for it.

I considered having each loader record itself after calling applyConfig. That would need every loader to compare the fields before and after the call to find out whether its lists were taken, repeating the first-wins rule in four places. Passing the source in as a third argument keeps the rule in one method. applyConfig is private, so widening its parameter list affects only the calls in this class, and I can change all of them together.

For the source itself I prefer an enum to a string. The set is small and closed, callers can compare with ==, and a misspelt name fails at compile time. Nesting it in DnsConfig keeps it beside the loaders it describes. The names follow how the loaders work: system properties, reflection, the default keys, and a file.

Initialisation order deserves a thought, because configInstance is assigned by createInstance from the static initializer. The constructor runs while DnsConfig is still being initialised, so any object held in a static field declared after that initializer would still be null when the loaders want it. Enum constants belong to their own nested class, which is initialised on first use, so Source.SYSTEM_PROPERTIES is ready even at that early point.

The ndots number gets a plain getter that returns the field, including -1 for unset. I keep that value rather than substituting a default, because a default is a policy for whoever uses the number, and a substituted one would hide the difference between a file that sets it and one that does not. It needs no source field of its own: loadFile is where it is set, right after the lists are applied, so a positive value always means a file.

That last point matters for the question of whether a source contributed anything. Take a file that yields no hosts, no addresses and an ndots of 2, read while ndots is still unset. At present both lists are skipped, the number is stored, and the caller learns nothing, since loadFile returns void. Under the new lines both list sources stay as they were, getNdots returns 2, and isSourceUsed(Source.FILE) returns true through its third condition. If I looked only at the two list sources, the answer would be false although the file did have an effect.

The null case in isSourceUsed needs explicit care. A list that nobody supplied has a null source, so a bare comparison would report true for a null argument on an instance missing either list. That would read as "yes, it contributed", which is nonsense. Returning false for null up front settles it, and it suits a yes-or-no question better than throwing.

For the addresses I return a copy. The instance is shared, and an array handed out directly would let one caller reorder or overwrite what every other caller sees. The copy is shallow, so the DeviceInfo entries themselves are the same objects; whether those can be changed still has to be checked, but the array is protected either way. When no source supplied addresses the getter returns null, the same convention the host getter already has, so callers do not have to learn two meanings of "nothing".

I deliberately leave getServerHosts alone, including the fact that it returns its own array. DnsResolver calls it through getInstance(), and it should receive exactly what it receives today. Making it copy as well might be reasonable, but it is a different decision with a different risk, and this work is about making hidden settings readable.

FILE covers both the default file and any file a caller passes, because loadFile is public and applies its lists in one place. The enum comment says so plainly. I do not try to remember paths: hosts and addresses could come from two different files, and tracking that is more than the need calls for. The comment on searchList also has to change, since its claim that nothing reads the field stops being true, and the one above applyConfig should mention that the source is recorded together with the list.

Tests should pin down the mixed case first: hosts from one source and addresses from a later one, each reporting its own. Next comes a source that arrives after both lists are filled, which must change neither the values nor the recorded sources. Then an instance with no lists, where both sources and the address list are null and isSourceUsed(null) is false. Finally, overwriting an element of the array from getNameservers and calling it again should show the stored entry unharmed, and a file that supplies only the number should still count as used.

@@ -25,6 +25,29 @@
 
 public class DnsConfig{
     /**
+     * The places that settings can come from. Host strings and addresses are taken
+     * independently, so the two lists of one instance may have different sources.
+     */
+    public enum Source {
+        /**
+         * The system properties.
+         */
+        SYSTEM_PROPERTIES,
+        /**
+         * The configuration object reached by reflection.
+         */
+        REFLECTION,
+        /**
+         * The fixed set of keys read through CommonUtils; it supplies host strings only.
+         */
+        DEFAULT_KEYS,
+        /**
+         * A file parsed by loadFile, either the default one or one named by a caller.
+         */
+        FILE
+    }
+
+    /**
      * Assigned by createInstance from the static initializer and read by getInstance under the
      * same class lock.
      */
@@ -36,10 +59,18 @@
      */
     private String[] serverHosts = null;
     /**
-     * Taken from the first non-empty list of parsed DeviceInfo entries; no method in this class
-     * reads it afterwards.
+     * The source that supplied serverHosts; null exactly as long as serverHosts is null.
+     */
+    private Source hostsSource = null;
+    /**
+     * Taken from the first non-empty list of parsed DeviceInfo entries; it stays null if no
+     * loader supplies one. Callers get a copy of it through getNameservers.
      */
     private DeviceInfo[] searchList = null;
+    /**
+     * The source that supplied searchList; null exactly as long as searchList is null.
+     */
+    private Source nameserversSource = null;
     /**
      * A value of -1 means unset; setNdots accepts only the first positive value.
      */
@@ -138,7 +169,7 @@
             return;
         } catch (IOException ignore) {
         }
-        applyConfig(domains, nameservers);
+        applyConfig(domains, nameservers, Source.FILE);
         setNdots(ndots);
     }
 
@@ -173,22 +204,75 @@
     /**
      * Each field is set only if it is null and its list is non-empty, so an empty list leaves the
      * field open for a later source; toArray with a zero-length array returns a new array of the
-     * right type and size.
-     */
-    private void applyConfig(List domains, List nameservers) {
+     * right type and size. The source is recorded together with each list that is taken, so a
+     * source whose list is ignored is never named.
+     */
+    private void applyConfig(List domains, List nameservers, Source source) {
         if (serverHosts == null && domains.size() > 0) {
             String[] find = new String[0];
             serverHosts = (String[]) domains.toArray(find);
+            hostsSource = source;
         }
 
         if (searchList == null && nameservers.size() > 0) {
             DeviceInfo[] find = new DeviceInfo[0];
             searchList = (DeviceInfo[]) nameservers.toArray(find);
+            nameserversSource = source;
         }
     }
 
     public String[] getServerHosts() {
         return serverHosts;
+    }
+
+    /**
+     * Returns the source that supplied the host strings, or <code>null</code> if
+     * there are none.
+     */
+    public Source getServerHostsSource() {
+        return hostsSource;
+    }
+
+    /**
+     * Returns the parsed addresses in the order they were read, or <code>null</code>
+     * if no source supplied any.
+     */
+    public DeviceInfo[] getNameservers() {
+        // The instance is shared, so callers get their own array and cannot disturb the settings
+        // by reordering or overwriting its elements.
+        return searchList == null ? null : searchList.clone();
+    }
+
+    /**
+     * Returns the source that supplied the addresses, or <code>null</code> if
+     * there are none.
+     */
+    public Source getNameserversSource() {
+        return nameserversSource;
+    }
+
+    /**
+     * Returns the ndots number, or -1 if it is not set. Only a file can set it.
+     */
+    public int getNdots() {
+        return ndots;
+    }
+
+    /**
+     * Tells whether at least one of the current settings was taken from the given
+     * source. A source that was read but only offered settings that were already
+     * filled does not count.
+     */
+    public boolean isSourceUsed(Source source) {
+        // A list that nobody supplied has a null source, so null must not reach the comparisons.
+        if (source == null) {
+            return false;
+        }
+        if (hostsSource == source || nameserversSource == source) {
+            return true;
+        }
+        // The number has no source of its own because only loadFile sets it.
+        return source == Source.FILE && ndots > 0;
     }
 
     /** Creates new DnsConfig */
@@ -247,7 +331,7 @@
                 addAddress(st.nextToken(), nameservers);
             }
         }
-        applyConfig(domains, nameservers);
+        applyConfig(domains, nameservers, Source.SYSTEM_PROPERTIES);
 
         return (serverHosts != null) &&(searchList != null);
     }
@@ -293,7 +377,7 @@
             }
         }
 
-        applyConfig(domains, nameservers);
+        applyConfig(domains, nameservers, Source.REFLECTION);
         // Returns true even when the server list was empty, so searchList can stay null while the
         // constructor stops here.
         return true;
@@ -332,7 +416,7 @@
                 domains.add(result);
             }
         }
-        applyConfig(domains, nameservers);
+        applyConfig(domains, nameservers, Source.DEFAULT_KEYS);
     }
 
 }
